The text dump of nested values loses information. A set or list that sits inside a map, an array or another collection is printed through its own toString, so files, containers, printable objects and arrays in it come out raw, and the shift is not applied to its elements. Map keys are printed raw too, and an empty map inside something prints as nothing at all.

Nested collections should print like arrays, map keys should follow the same rules without a shift, and a nested empty map should show as empty brackets. Direct calls with a null set or an empty map must keep giving an empty string.

The text form of a value depends on how it arrives. The Set overload renders each element through toString(Object, String), so an element that is an array or a PrintIt gets its proper form. The overload is picked at compile time, though, and its own comment admits that toString(Object, String) never reaches it. A set that arrives typed as Object falls to the last line of that method, shift + obj.toString().

That is the usual situation for anything nested. The map loop reads its value into a variable declared as Object, and the array loop hands over source[i], also an Object. So one and the same set prints well when passed directly and badly when it is a map value. Lists and other collections have no overload of their own among these lines, and the fallback catches them in the same way.

Take a map value that is a set holding one String[] with "a" and "b", and an empty shift. Today the set's own toString prints the array as its type name and hash, something like [[Ljava.lang.String;@1b2c3d], which tells nobody anything. With the new branch the set is walked element by element, the array reaches the array form, and the value reads [[a, b]].

The shift goes wrong as well. With a shift of two spaces, a nested set of "a" and "b" currently gives "  [a, b]", with the shift in front of the bracket and none on the elements. An array with the same content gives "[  a,   b  ]". After the change the nested set gives exactly that array text. This is a visible difference for anyone who passes a non-empty shift, and it is wanted, because the direct Set call already prints this way.

The cause is a missing case in the runtime dispatch, so that is where I put the fix: a check for Collection just before the fallback. Checking only for Set would be enough to reach the existing overload, but it would leave lists with the same defect. Since the new check comes last, an object that is also a PrintIt or matches any other earlier check keeps its present form.

I do not want a public overload that takes a Collection. A caller with a null variable declared as a List binds to the Object version today and gets shift + "null"; a new public overload in the style of the Set one would quietly turn that into an empty string once the caller is recompiled. A private printCollection does the walking instead, and the Set overload becomes a null check in front of it. A null set still gives "", and no caller binds to a different method.

Walking the elements makes a second gap more harmful. toString(Map, String) returns "" for an empty map, and inside something else that means the value vanishes. An array holding an empty map and "x" prints "[, x]" today, and a list holding only an empty map would start to look like an empty list, where its own toString at least shows braces. So the nested case needs brackets. The direct call must keep returning "", since callers may depend on it, so the distinction belongs in a small private printNested used by the array, collection and map loops. The array above then prints "[[], x]". With a shift, the closing bracket takes it, as an empty array's does. A map that is also a PrintIt is left to its own print.

Map keys are the last hole. The loop concatenates key directly, so an array used as a key shows its hash, and a container used as a key is printed through whatever toString it has. Sending keys through printNested with an empty shift gives them the same treatment as values and keeps them unindented. Plain string keys and null keys read as before. A File key now shows its absolute path, which is the form toString(Object, String) already gives for a File value; this is another difference a reader of the dump can notice.

A collection that contains itself needs care. The standard collections print "(this Collection)" for that element, so the fallback copes with it today, while a plain walk would recurse until the stack overflows. I keep the same marker in printCollection, prefixed with the shift. Longer cycles are not caught: a list holding an array that holds the list prints a hash today and would recurse without end afterwards. I accept that, because the array form already follows its elements without any such check, and cyclic data in these dumps is improbable.

Two smaller effects are worth knowing. A custom collection with a toString of its own now has its elements printed instead, unless it is a PrintIt. And the standard synchronized wrappers hold their lock during toString but not during iteration, so such a collection modified at that moment could throw ConcurrentModificationException. The direct Set call already carries that risk. For the comma I ask the iterator whether more follows, rather than comparing an index with size() on each round.

As for callers, ReferenceResolver puts missingHard and missingWeak into its messages with an empty shift. If those hold ordinary objects, the result is the same "[a, b]" text whether they are sets or lists. The migration classes and ModuleInfo pass results and infos for their own dumps, probably arrays of PrintIt objects, and those keep their form unless something nested inside them is a collection or an empty map.

A test should pin the nested set and list cases with an empty and a two-space shift, and check that each equals the text of the matching array. It should also cover a nested empty map against a direct one, a null set giving "", an array as a map key, a list that contains itself, and a PrintIt collection still using its own print. The comments on the dispatch order, on the Set overload and on the empty map have to change too, since the second becomes false and the other two become incomplete.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Null prints as shift + "null". The order of checks matters: PrintIt is tried before File,
-	 * Map and the arrays, so an object that is several of these uses the first match.
+	 * Map, the arrays and the collections, so an object that is several of these uses the first
+	 * match.
 	 */
 	public static String toString(Object obj, String shift)
 	{
@@ -144,6 +145,11 @@
 		if (obj instanceof int[]) {
 			return toString((int[])obj, shift);
 		}
+		// Covers sets, lists and all others, so that their elements get the same treatment as those
+		// of an array.
+		if (obj instanceof Collection) {
+			return printCollection((Collection)obj, shift);
+		}
 		return shift + obj.toString();
 	}
 
@@ -172,28 +178,57 @@
 		}
 		target.append("[");
 		for (int i=0; i<source.length; i++) {
-			target.append(toString(source[i], shift) + (i + 1 < source.length ? ", " : ""));
-		}
-		target.append(toString("]", shift));
-		return target.toString();
-	}
-	
-	/**
-	 * The overload is chosen at compile time; toString(Object, String) never calls this method, so
-	 * a Set given that way is printed through its own toString.
+			target.append(printNested(source[i], shift) + (i + 1 < source.length ? ", " : ""));
+		}
+		target.append(toString("]", shift));
+		return target.toString();
+	}
+	
+	/**
+	 * The overload is chosen at compile time. A null Set prints as "" here, but as shift + "null"
+	 * through toString(Object, String); any other Set prints the same both ways.
 	 */
 	public static String toString(Set source, String shift)
 	{
-		StringBuffer target = new StringBuffer();
-		if (source == null) {
-			return target.toString();
-		}
+		if (source == null) {
+			return "";
+		}
+		return printCollection(source, shift);
+	}
+	
+	/**
+	 * Prints a value that sits inside an array, a collection or a map. An empty map gets brackets
+	 * here, because toString(Map, String) gives "" for it and the value would vanish.
+	 */
+	private static String printNested(Object value, String shift)
+	{
+		if (value instanceof Map && !(value instanceof PrintIt) && ((Map)value).isEmpty()) {
+			return "[" + toString("]", shift);
+		}
+		return toString(value, shift);
+	}
+	
+	/**
+	 * Prints the elements in iteration order, in the same form as an array. The source must not be
+	 * null.
+	 */
+	private static String printCollection(Collection source, String shift)
+	{
+		StringBuffer target = new StringBuffer();
 		target.append("[");
 		Iterator sIter = source.iterator();
-		int i = -1;
+		Object element = null;
 		while (sIter.hasNext()) {
-			i++;
-			target.append(toString(sIter.next(), shift) + (i + 1 < source.size() ? ", " : ""));
+			element = sIter.next();
+			if (element == source) {
+				// Following a collection that holds itself would never end.
+				target.append(shift + "(this Collection)");
+			} else {
+				target.append(printNested(element, shift));
+			}
+			if (sIter.hasNext()) {
+				target.append(", ");
+			}
 		}
 		target.append(toString("]", shift));
 		return target.toString();
@@ -207,7 +242,8 @@
 			return target.toString();
 		}
 		int count = source.size();
-		// An empty map prints as "", not "[]", unlike the array and set forms.
+		// An empty map prints as "", not "[]", unlike the array and set forms. Inside another value
+		// printNested gives it brackets.
 		if (count == 0) {
 			return target.toString();
 		}
@@ -220,7 +256,8 @@
 			array = source.get(key);
 			// Counting down from the size puts a comma after every entry but the last.
 			count --;
-			target.append(key + "=" + toString(array, shift) + (count > 0 ? ", " : "") );
+			// Keys follow the same rules as values, but never get the shift.
+			target.append(printNested(key, "") + "=" + printNested(array, shift) + (count > 0 ? ", " : "") );
 		}
 		target.append(toString("]", shift));
 		return target.toString();
